When the main screen is recreated by the system, for example after a rotation or after the process is brought back from the background, it always comes back on the home tab. The user might have been on the news, mail or my tab, but the tab bar highlights home and the screen's idea of the current tab is reset to home. The screen should come back on the tab the user last chose, with that tab highlighted and its fragment shown. A fresh launch should still open on home, and tapping tabs should work as it does now.

Today the current tab lives only in the field prePosition, which starts at FIRST and is changed by onViewClicked. Nothing writes it anywhere that outlives the activity instance. On recreation, initEventAndData (probably called from the base class's onCreate) finds the existing NewHomeFragment, looks up the other three instances, and then does the same thing as on a fresh launch. It calls showHideFragment with the home fragment for both arguments, resets the tab colours, highlights home and sets prePosition to FIRST. Whatever tab the user had open is forgotten.

That mismatch is more than cosmetic. prePosition names the fragment onViewClicked hides on the next switch. If the user was on mail before recreation, the highlighted tab and prePosition both say home while the restored mail fragment may still carry its own state. The selection should survive the same way the fragments do.

The natural place to keep the slot is the activity's instance state. I override onSaveInstanceState, call super so the fragment library and the base class still save what they need, and store prePosition as an int under a new key constant. The key is private. It only names a value inside the bundle Android hands back to this same class, so no stored format or server contract changes.

For reading it back I use onRestoreInstanceState instead of threading the bundle into initEventAndData. initEventAndData takes no arguments, and changing its signature would reach into the base class and every sibling activity. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate, so initEventAndData has already filled mFragments and selected home by then. From that known starting point I read the saved slot, defaulting to FIRST. If it falls outside FIRST to FOURTH or equals prePosition, I return and leave the home selection alone. Otherwise I do what a tab tap does. I call showHideFragment with the saved slot's fragment and the current one, call reset, tint the chosen tab's text and icon with tab_color_select, and set prePosition to the saved slot.

I considered moving the four branches of onViewClicked into one shared method and having both paths call it. That would touch every case of the click handler and change more than this feature needs. So the restore path keeps a small switch of its own that paints one tab, with a case for FIRST as well so the mapping is complete. The mapping has to match onViewClicked exactly: SECOND is the news views, THIRD the mail views and FOURTH the my views. The field comment already warns that this order differs from what the names suggest. I also update the prePosition doc comment to say the slot is saved and restored, since otherwise it reads as if the value only ever changes on a tap.

Here is an example. The user taps mail, so prePosition is 2, and then rotates. Under the present code the new instance ends with home highlighted and prePosition 0. Under the new code the bundle holds 2. initEventAndData still leaves prePosition at 0, then onRestoreInstanceState calls showHideFragment(mFragments[2], mFragments[0]), reset, and tints tv_main_tab_mail and iv_main_tab_mail, ending with prePosition 2. A later tap on mail then returns early, as it should. If the user was on home, the bundle holds 0, that equals prePosition, and nothing changes.

Edge cases are few. A fresh launch never calls onRestoreInstanceState, so it still opens on home exactly as now. A bundle without the key yields FIRST and is a no-op. Out-of-range values are ignored, so mFragments is never indexed outside 0 to 3. The method relies on findFragment having returned all four instances during recreation. The existing comment in initEventAndData already assumes this, but it is still worth checking. The back-press logic and TOUCH_TIME are untouched.

A test should recreate the activity on each of the four tabs. After recreation the matching text view should carry tab_color_select, the other three tab_color_normal, and only the matching fragment should be visible. A further tap on another tab should hide the restored fragment, not home.

@@ -8,6 +8,7 @@
  */
 package cn.garvaro.capp.ui.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +53,8 @@
     TextView tvMainTabNews;
     /**
      * Slot of the visible fragment, 0 to 3. It names the fragment to hide on the next switch and
-     * guards against reselecting the same tab.
+     * guards against reselecting the same tab. It is saved with the instance state, so a recreated
+     * activity returns to the tab that was open instead of always falling back to home.
      */
     private int prePosition = FIRST;
     /**
@@ -65,6 +67,9 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     public static final int FOURTH = 3;
+
+    /** Bundle key under which prePosition is saved across recreation. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
 
     @Override
     protected int getLayout() {
@@ -124,6 +129,50 @@
 
         tv_main_tab_my.setTextColor(ContextCompat.getColor(mContext, R.color.tab_color_normal));
         iv_main_tab_my.setColorFilter(ContextCompat.getColor(mContext, R.color.color_333));
+    }
+
+    /**
+     * Saves the slot of the visible tab so a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, prePosition);
+    }
+
+    /**
+     * Runs after initEventAndData on recreation, which has just selected home; switches to the
+     * saved slot when it is another valid one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST);
+        if (position < FIRST || position > FOURTH || position == prePosition) {
+            return;
+        }
+        showHideFragment(mFragments[position], mFragments[prePosition]);
+        reset();
+        int selectColor = ContextCompat.getColor(mContext, R.color.tab_color_select);
+        switch (position) {
+            case FIRST:
+                tv_main_tab_home.setTextColor(selectColor);
+                iv_main_tab_home.setColorFilter(selectColor);
+                break;
+            case SECOND:
+                tvMainTabNews.setTextColor(selectColor);
+                ivMainTabNews.setColorFilter(selectColor);
+                break;
+            case THIRD:
+                tv_main_tab_mail.setTextColor(selectColor);
+                iv_main_tab_mail.setColorFilter(selectColor);
+                break;
+            case FOURTH:
+                tv_main_tab_my.setTextColor(selectColor);
+                iv_main_tab_my.setColorFilter(selectColor);
+                break;
+        }
+        prePosition = position;
     }
 
     /**
